The Active Directory settings can only report whether anything at all is stored, so a configuration holding nothing but favourites looks set up. Callers need a way to ask whether the settings required for connecting are present, so an unfinished setup is recognised before a connection is attempted.

The only question this class answers about its own state is isEmpty, which passes straight through to the Properties object. That tells me whether any key exists, not whether the right ones do. FavoritesManager stores its own entries in the same object through setProperty, so a set with one favourites entry and no LDAP URL gives isEmpty() == false. A caller using that as a sign of a usable setup is misled, and the alternative is for each caller to work out the needed settings for itself.

I want a separate query, isConnectionConfigured, and I leave the result of isEmpty alone. Tightening isEmpty would make it lie about its name and change what existing callers get. The new query requires an LDAP URL, and when the shared session is on it also requires a shared user name. Without the shared session the user name is irrelevant here, since the credentials then probably come from whoever is logged in. It reads through the existing getters, so it always reflects the current contents and needs no state of its own.

Passing null to a string setter deletes the key, but an empty or blank string is stored as it is, and a form field left untouched may well arrive that way. So I treat blank text as missing. I do not demand a password, base or default domain: whether those may be left out depends on the directory, and refusing such a setup would be a guess. The query only inspects stored values and says nothing about whether the server answers.

With only a favourites entry, isEmpty() gives false today and keeps doing so, while the new query also gives false. With a URL of "ldap://localhost:389" and the shared session off it gives true; turn the shared session on with a user name of "  " and it gives false, then true once the name is "admin". A test should pin those cases, plus a blank URL. The class comment should mention the new query, and isEmpty deserves a comment stating how the two differ.

@@ -4,6 +4,7 @@
  * default domain and shared-session credentials. The string setters and setProperty go through
  * removeOrUpdate, so passing null deletes the key instead of storing it. putAll merges another set
  * into this one without clearing it, and getProperties hands out the backing object itself.
+ * isConnectionConfigured tells whether the settings needed for connecting are present.
  */
 package ch.dunes.common.plugin.config;
 
@@ -115,6 +116,24 @@
 		}
 	}
 
+	/**
+	 * True if there is an LDAP URL and, with the shared session on, also a shared user name. Blank
+	 * text counts as missing. Only stored values are checked; the server is not contacted.
+	 */
+	public boolean isConnectionConfigured() {
+		if (!hasText(getLdapUrl()))
+			return false;
+		return !isUseSharedSession() || hasText(getSharedUserName());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * True only if no key at all is stored; any entry, even one unrelated to connecting, makes this
+	 * false. See isConnectionConfigured for the narrower question.
+	 */
 	public boolean isEmpty() {
 		return properties.isEmpty();
 	}
